The ranger's path filter refuses any step whose floor height differs from the current node by more than a fixed 1.1 blocks. That number is baked into the filter, so a ranger variant that should stay on flat or half-step ground, or one that may take slightly taller ledges, cannot be built without copying the whole navigation. The limit should be something a caller can choose when creating the navigation. Existing rangers must keep today's behaviour exactly, and nonsensical limits should be rejected up front.

Today the anonymous `EntranceEvaluator` inside `createPathFinder` keeps a neighbour only if, among other things, `Math.abs(getFloorLevel(neighbour) - floor) > 1.1` is false. The 1.1 is a literal in the condition, and the only constructor takes just a mob and a level. The class doc calls this "at most one block rise", but the check is an absolute difference, so it bounds drops just as much as climbs. No caller has any way to set a different bound.

I want to add a second constructor that takes the limit, keep the two-argument one delegating to it with a named default of 1.1, and store the limit in a final field. The filter then compares against `RangerNavigation.this.maxFloorChange`, the same way it already reaches back into the outer instance for `restTransitionSupported`. I also want a small package-private accessor so code that reasons about ranger terrain can ask the navigation for its limit instead of hard-coding 1.1 again.

One trap shapes this design. `createPathFinder` is probably invoked from the base navigation constructor, before any field of this subclass has been assigned. If I read the limit inside `createPathFinder` and captured it in the evaluator, every ranger would silently get 0.0. Reading the field lazily inside `getNeighbors` avoids that, because neighbours are only requested once pathing runs, long after construction has finished. I leave a comment at the field so nobody later moves the read into `createPathFinder`. Passing the limit through a setter on the evaluator is not an option either, since the evaluator is created during that same super call.

For validation, I reject anything that is not `>= 0.0`. Written as `!(maxFloorChange >= 0.0)`, the check also refuses NaN, which would otherwise make the `>` comparison always false and quietly accept every floor change. Zero is allowed and means perfectly flat steps only, because a difference of exactly 0.0 is not greater than 0.0. A very large limit only relaxes this filter. It probably cannot add steps that `super.getNeighbors` never produced, so it widens nothing beyond the evaluator's own reach. The comment above the acceptance condition names 1.1 and the 1.5 example, so it has to describe the configurable limit instead, and the class doc has to stop promising "one block rise".

Here is an example. If the current floor is 64.0 and a neighbour's floor is 65.5, the difference is 1.5. Under the present lines that exceeds 1.1 and the step is dropped. With the default constructor the result is identical. With a limit of 1.6 the step is kept, provided the type, cost and containment checks pass. If the neighbour sits at 65.0 instead, the difference is 1.0, which passes today and with the default, but is refused for a ranger built with a limit of 0.6. That ranger would then accept only steps of up to 0.6, such as slab-sized ones.

The existing caller keeps using `new RangerNavigation(this, level)` and gets exactly the 1.1 behaviour it gets now. A test should pin down four things. The two-argument constructor reports 1.1 from the accessor. A 1.5 floor difference is refused at the default and kept at 1.6. A 1.0 difference is refused at 0.6. Negative and NaN limits throw `IllegalArgumentException`.

@@ -13,9 +13,31 @@
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.level.pathfinder.PathType;
 
-/** Navigation that only keeps plain walkable, cost-free steps of at most one block rise. */
+/**
+ * Navigation that only keeps plain walkable, cost-free steps whose floor change, up or down,
+ * stays within a limit: 1.1 blocks unless another limit is given.
+ */
 final class RangerNavigation extends CompanionNavigation {
-    RangerNavigation(Mob mob, Level level) { super(mob, level); }
+    /** Floor change allowed when no limit is given; a full block is kept, 1.5 is refused. */
+    static final double DEFAULT_MAX_FLOOR_CHANGE = 1.1;
+
+    // Read only from getNeighbors, never from createPathFinder: the super constructor calls
+    // createPathFinder before this field is assigned.
+    private final double maxFloorChange;
+
+    RangerNavigation(Mob mob, Level level) { this(mob, level, DEFAULT_MAX_FLOOR_CHANGE); }
+
+    /** Uses maxFloorChange as the largest floor difference, up or down, a step may have. */
+    RangerNavigation(Mob mob, Level level, double maxFloorChange) {
+        super(mob, level);
+        // Also refuses NaN, which would otherwise let every floor change through.
+        if (!(maxFloorChange >= 0.0))
+            throw new IllegalArgumentException("maxFloorChange must be non-negative: " + maxFloorChange);
+        this.maxFloorChange = maxFloorChange;
+    }
+
+    /** The largest floor difference a kept step may have. */
+    double maxFloorChange() { return maxFloorChange; }
 
     @Override
     protected PathFinder createPathFinder(int maxVisitedNodes) {
@@ -30,8 +52,8 @@
                     Node neighbour = neighbors[i];
                     PathType type = neighbour.type;
                     // Accepts the node types that RangerHighGround.safePath allows, with no cost
-                    // penalty, a floor change of at most 1.1 (so 1.5 is refused), no
-                    // ContainmentBlock, and restTransitionSupported passing.
+                    // penalty, a floor change of at most maxFloorChange (by default 1.1, so 1.5
+                    // is refused), no ContainmentBlock, and restTransitionSupported passing.
                     if ((type == PathType.WALKABLE
                             || type == PathType.WALKABLE_DOOR
                             || type == PathType.DOOR_OPEN
@@ -39,7 +61,8 @@
                             || type == PathType.RAIL
                             || type == PathType.ON_TOP_OF_TRAPDOOR)
                             && neighbour.costMalus == 0.0f
-                            && !(Math.abs(getFloorLevel(neighbour.asBlockPos()) - floor) > 1.1)
+                            && !(Math.abs(getFloorLevel(neighbour.asBlockPos()) - floor)
+                                    > RangerNavigation.this.maxFloorChange)
                             && !(currentContext.level().getBlockState(neighbour.asBlockPos())
                                     .getBlock() instanceof ContainmentBlock)
                             && RangerNavigation.this.restTransitionSupported(node, neighbour))
